If the user leaves the waiting screen before the test starts (a call, the home button, switching apps), the test never starts. Pausing blocks the automatic launch for good. The countdown keeps running in the background, and when the user comes back the clock just shows its final message. The only way on is to back out and choose the test again. The screen should instead hold the wait while it is not in front and continue from the second it had reached when the user returns. The test should then start on its own as usual. A plain first visit should behave as it does today.

Today onCreate builds an 18-second CountDownTimer whose onTick works out the elapsed whole seconds as timer_ms / 1000 minus the remaining whole seconds. It redraws the clock and the dots, and when `_secs == 11 && stopclock != 100` it calls empezarTestSerie. onPause does only one thing: it sets stopclock to 100. Nothing in the class ever sets stopclock back. So a pause at any point before the launching tick means the launch check can never pass again. The timer itself is not stopped, so it keeps ticking while the screen is hidden and ends in onFinish, which writes the masde20minute text. The user comes back to a finished clock and a test that will never open.

The cause is that stopclock does two jobs. empezarTestSerie uses it to guard against a second launch, and onPause uses it to stop any launch while the activity is not in front. The second use is the wrong tool. It freezes the decision forever instead of freezing the countdown. I want the pause to stop the timer and remember how far it got. I want the resume to start a new timer for the rest of the wait, and stopclock to mean only "the test has already been launched".

One obvious alternative is to leave the timer running and clear stopclock in onResume. That fails in two ways. A user away for more than 11 seconds would miss the `_secs == 11` tick and still get nothing. And the countdown would keep advancing while the screen is hidden, so the wait would not really be held. Another alternative is to keep a stored start time and compare against the wall clock, but that has the same problem of counting time away. Cancelling and restarting the CountDownTimer fits how the class already works.

To restart the timer I need its construction outside onCreate. The anonymous CountDownTimer only touches fields (timer_ms, _secs, mTextTimer, view, stopclock) and calls getString, getResources, findViewById and empezarTestSerie, all on the activity. So it can move into its own method taking the duration without any other change to its body. onCreate ends by calling that method with timer_ms, and the closing `}.start();` now closes the new method instead of onCreate. The body of onTick stays where it is at the same indentation, which keeps the move small and leaves the drawing code untouched.

The elapsed-seconds formula in onTick needs no change. The restarted timer is given timer_ms - _secs * 1000 milliseconds, so its tiempo_millis is still the time left of the whole 18-second wait, and subtracting its whole seconds from timer_ms / 1000 still gives the elapsed count. For example, if the user leaves with `_secs` at 5, the new timer runs for 13000 ms. Its first tick arrives with a value just under 13000, 12999 / 1000 is 12, and `_secs` becomes 18 - 12 = 6. The clock shows 00:06 and five dots, continuing from where it left off.

That same rounding is why I am relaxing the launch test from `_secs == 11` to `_secs >= 11`. With a fresh timer whose ticks start at a different offset, the floor of the remaining seconds can jump past a value. A tick that lands on 12 instead of 11 would otherwise lose the launch with no later chance. Since empezarTestSerie sets stopclock to 100 before anything else, `>= 11` still launches at most once. The comment that says the launch needs exactly 11, and that a pause stops it altogether, has to be rewritten.

onPause then needs care with the launch itself. empezarTestSerie calls startActivityForResult and then finish(), and the activity will be paused after that. At that point stopclock is already 100. So onPause checks stopclock and only cancels and marks the screen paused when no launch has happened. After a launch it leaves the timer to onDestroy, as today. When it does pause, it cancels temporizador and sets a new boolean field to true. `_secs` is not touched, so it keeps the last elapsed value that onTick wrote.

onResume is a new override. It runs after onCreate on the very first showing, where the timer has just been started. That is why the boolean matters: it is false until an onPause has actually stopped the countdown, so the first onResume does nothing and no second timer appears. When the flag is set and stopclock is not 100, onResume clears the flag, computes the remaining milliseconds from timer_ms and `_secs`, and starts a new timer through the extracted method. That method assigns the field temporizador, so onDestroy's existing `temporizador.cancel()` keeps cancelling whichever timer is current.

I considered whether the remaining time can be zero or negative. Under the new check `_secs` can at most reach 10 without a launch. With `>= 11`, any tick that sees 11 or more launches and sets stopclock, after which onPause does not mark the screen paused. So a paused screen always has `_secs` at 10 or less, and the new timer runs for at least 8000 ms. No clamp is needed.

A few lifecycle cases are worth spelling out. A dialog partly covering the screen also triggers onPause, and the countdown now holds while it is up. That matches the wanted behaviour of only counting time the user actually sees. A rotation pauses, destroys and recreates the activity. The new instance starts from zero with fresh fields, as a recreated activity already does. The paused instance's cancelled timer is cancelled again harmlessly in onDestroy. A pause followed by destruction without a resume also only cancels an already cancelled timer.

onFinish keeps writing masde20minute. Its comment claims it runs "after a pause", which stops being true, because a paused timer is cancelled and never finishes. Now onFinish would only run if the full wait ran out without a launch, which the `>= 11` check makes unlikely in normal use. I am rewording that comment, along with the comments on temporizador, stopclock, timer_ms and `_secs`, and the class header. The header still says pausing stops further launches and that the launch happens at exactly 11 seconds.

Callers are unaffected. Menu_especificos and PlandeMejora start this activity with an Intent and the same extras as before. The activity reads those extras exactly as it does now, and empezarTestSerie builds the same intents for every llamador value. A visit with no interruption runs the same 18-second timer from onCreate and launches on the tick that first reaches 11 elapsed seconds, which in practice is the same tick as before.

A test on a device or with Robolectric should pin down three things. First, starting the activity and letting the clock run opens the next screen once. Second, pausing at around five seconds and resuming after a much longer delay shows the clock continuing from about 00:06, not jumping ahead, and the test still opens, after roughly the remaining time. Third, the first resume after creation does not start a second timer, which would show as doubled ticks or two launches. It is also worth checking that after the launch, the pause caused by finish() does not mark the screen as paused, so nothing restarts.

I also want to confirm that no other code reads stopclock expecting the pause to set it. Within this class the only readers are the launch check and the new onPause and onResume. Its name is not referenced from the calling screens as far as their use goes, since they only create an Intent for this class, so narrowing its meaning is safe.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen before a test starts. It displays a description taken from the launching
  * intent's extras, a random quote drawn from 129 string resources, and a banner ad. An 18-second
- * CountDownTimer then redraws an elapsed-time clock and a row of dots on every tick. At the tick
- * where 11 whole seconds have elapsed, empezarTestSerie opens the next screen, which it picks by
- * the caller code, and finishes this activity. The shared stopclock flag stops further launches
- * once a launch has run or the activity has been paused, and onDestroy cancels the timer.
+ * CountDownTimer then redraws an elapsed-time clock and a row of dots on every tick. At the first
+ * tick where at least 11 whole seconds have elapsed, empezarTestSerie opens the next screen, which
+ * it picks by the caller code, and finishes this activity. The shared stopclock flag stops further
+ * launches once a launch has run. onPause stops the countdown and onResume carries it on from the
+ * second it had reached, so leaving the screen delays the test instead of cancelling it; onDestroy
+ * cancels the timer.
  */
 package com.talvolor.testopoconstitucion;
 
@@ -38,7 +40,8 @@
     TextView displayTextView;
     TextView mTextTimer;
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Kept in a field so onPause and onDestroy can cancel it; onResume replaces it with a timer
+     * for the rest of the wait.
      */
     CountDownTimer temporizador;
     /**
@@ -57,18 +60,22 @@
     int llamador = 0;
     String tipostr = "";
     /**
-     * 100 means the timer must not launch the test again; onPause and empezarTestSerie set it, and
-     * nothing in this class clears it.
+     * 100 means the test has been launched and the timer must not launch it again; only
+     * empezarTestSerie sets it, and nothing in this class clears it.
      */
     int stopclock = 0;
     /**
+     * True between an onPause that stopped the countdown and the onResume that carries it on.
+     */
+    boolean pausado = false;
+    /**
      * Total countdown length; with 1000 ms ticks this gives about 18 ticks, enough to reach the
-     * launch at 11 seconds.
+     * launch at 11 seconds. A countdown resumed after a pause runs only for the part still left.
      */
     int timer_ms = 18000;
     /**
-     * Whole seconds elapsed since the timer started, written by onTick and read by the dot drawing
-     * and the launch check.
+     * Whole seconds of the wait elapsed while the screen was in front, written by onTick and read
+     * by the dot drawing, the launch check and onResume.
      */
     long _secs = 0;
     /**
@@ -276,8 +283,15 @@
         mTextTimer = (TextView) findViewById(R.id.relojaux);
 
         // inicio timer
-
-        temporizador = new CountDownTimer(timer_ms, 1000) {
+        iniciarTemporizador(timer_ms);
+    } // end onCreate
+
+    /**
+     * Starts a countdown of duracion_ms that ends when the whole wait would end; onCreate passes
+     * the full timer_ms and onResume passes what is left after a pause.
+     */
+    void iniciarTemporizador(long duracion_ms) {
+        temporizador = new CountDownTimer(duracion_ms, 1000) {
             // Runs about once a second while the timer runs; each tick rebuilds the clock text and
             // the dot bitmap from scratch and may launch the test.
             @Override
@@ -287,7 +301,9 @@
                 int seg, decse, minu, decmi;
                 int seg000, min000;
                 // Whole seconds remaining are subtracted from the 18 in total; with 12400 ms left,
-                // 12400 / 1000 = 12, so _secs = 18 - 12 = 6.
+                // 12400 / 1000 = 12, so _secs = 18 - 12 = 6. A timer restarted by onResume runs
+                // only for what is left of the 18 seconds, so its tiempo_millis is still the time
+                // left of the whole wait and the same formula holds.
                 _secs = timer_ms / 1000 - tiempo_millis / 1000;
                 seg000 = (int) _secs;
 
@@ -372,10 +388,10 @@
                 if (_secs > 10) canvas.drawCircle(poslin, 70, 30, paint);
 
                 // lanza el test
-                if (_secs == 11 && stopclock != 100) {
-                    // The launch needs _secs to be exactly 11 and stopclock not yet 100, so it
-                    // happens at most once; a pause before that tick stops the automatic launch
-                    // altogether.
+                if (_secs >= 11 && stopclock != 100) {
+                    // The launch needs at least 11 elapsed seconds and stopclock not yet 100, so it
+                    // happens at most once; a timer restarted after a pause may land on 12 instead
+                    // of 11 when its first whole second rounds over, and still launches.
                     empezarTestSerie(view);
 
 
@@ -387,21 +403,40 @@
 
             }
 
-            // Runs only if the activity still exists when the 18 seconds end, which is the case
-            // when no launch has happened, for example after a pause.
+            // Runs only if the activity still exists when the wait ends without a launch; a paused
+            // timer is cancelled instead of finishing, so a pause no longer leads here.
             @Override
             public void onFinish() {
                 mTextTimer.setText(getString(R.string.masde20minute));
             }
         }.start();
-    } // end onCreate
+    } // end iniciarTemporizador
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer from launching the test while the screen is not in front; the timer
-        // itself keeps ticking and redrawing.
-        stopclock = 100;
+        // A launch sets stopclock before startActivityForResult and finish(), so the pause that
+        // follows it leaves the timer to onDestroy.
+        if (stopclock != 100) {
+            // Stops the countdown while the screen is not in front; _secs keeps the whole seconds
+            // already waited so that onResume can carry on from there.
+            temporizador.cancel();
+            pausado = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds pausado false, so the timer started there is
+        // not doubled.
+        if (pausado && stopclock != 100) {
+            pausado = false;
+            // The new timer covers only what was left of the wait, so onTick keeps working out
+            // _secs against the full timer_ms and the clock and dots resume where they stopped.
+            long restante_ms = timer_ms - _secs * 1000;
+            iniciarTemporizador(restante_ms);
+        }
     }
 
     @Override
